When a version snapshot arrives, `collectChangedKeys` either emits names or does nothing, and neither outcome leaves a trace. A missing or unexpected emission is therefore hard to explain. At a debug-style log level that is off by default, record the first snapshot, each changed name with its slot and its old and new versions, and snapshots that change nothing. What is emitted must stay the same.

`collectChangedKeys` has three outcomes. With no cached snapshot it emits every name, with at least one changed version it emits the changed names, and otherwise it emits nothing. The downstream collector sees only a set of names, so it cannot tell a first snapshot from one in which every version moved. The third outcome is worse, because a snapshot that arrives and matches looks exactly like a snapshot that never arrived. The version numbers that decide all this are compared inside the loop and then forgotten.

The loop is the right place to gather the details, because `table`, `fi`, `states[fi]` and `current[fi]` are all at hand there. Logging only `changedKeys` after the loop would be shorter, but it would repeat what the collector already receives and omit the slot. The slot matters because `direction` maps names to positions, and a wrong mapping shows up as a name paired with an unexpected index. I write one summary record per snapshot instead of one per name, so that records from several flows do not interleave in the middle of a comparison.

Take `names` as users and orders, `direction` as [0, 2] and a cached snapshot of [1, 1, 1]. If `current` is [1, 1, 2], the present code emits a set holding orders and says nothing more. The new code emits the same set and first logs "Versions changed for 1 of 2 names: orders slot 2: 1 -> 2". If `current` is [1, 5, 1], only slot 1 moves, and no name maps to it. Both versions of the code emit nothing, but the new one logs "No version changed for users, orders; nothing emitted".

These records could appear on every snapshot, so the cost has to stay low when nobody reads them. I use `java.util.logging` at FINE, which its default configuration does not print and which needs no new dependency. The list of version details is created only if FINE is enabled when the comparison starts; otherwise it is null, and neither its strings nor the summary are built. Each message is logged before the matching `downstream.emit`, so a collector that suspends for a long time or throws still leaves a record of what it was about to receive. The wording of the first-snapshot message says "emitting" for that reason.

A test should attach a handler to the logger, set its level to FINE and cover the three outcomes: a null cache, a changed mapped slot and a changed slot that no name maps to. For the changed case it should check the slot and both versions in the message, preferably with a `direction` that is not simply 0, 1, 2, so that a mix-up between the name's index and its slot would fail. It should also run the same snapshots with FINE disabled and check that the emitted sets are equal and that no record is produced.

@@ -6,6 +6,13 @@
  * last snapshot in mode 1.
  */
 package unnamed
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Traces how each version snapshot is handled. Everything is logged at FINE, which the default
+// java.util.logging configuration does not print.
+private val changeFlowLogger: Logger = Logger.getLogger("unnamed.IndexedChangeFlow")
 
 class IndexedChangeFlow private constructor(
     val mode: Int,
@@ -23,10 +30,16 @@
             val names = scopeOrNames as Array<String>;
             // The first snapshot emits every name, because there is nothing to compare it with.
             if (cacheState.value == null) {
+                if (changeFlowLogger.isLoggable(Level.FINE)) {
+                    changeFlowLogger.fine("First snapshot, emitting all names: ${names.joinToString()}")
+                }
                 downstream.emit(names.toSet());
             } else {
                 val direction = direction as IntArray;
                 val changedKeys : MutableList<String> = ArrayList();
+                // Slot and versions of each changed name, or null when FINE is disabled.
+                val changedVersions : MutableList<String>? =
+                    if (changeFlowLogger.isLoggable(Level.FINE)) ArrayList() else null
 
                 // collect the names whose version changed
                 for (i in names.indices) {
@@ -37,6 +50,20 @@
                     val fi = direction[i]
                     if (states[fi] != current[fi]) {
                         changedKeys.add(table)
+                        changedVersions?.add("$table slot $fi: ${states[fi]} -> ${current[fi]}")
+                    }
+                }
+                // Log before emitting, so the record exists even if the collector suspends or throws.
+                if (changedVersions != null) {
+                    if (changedVersions.isEmpty()) {
+                        changeFlowLogger.fine(
+                            "No version changed for ${names.joinToString()}; nothing emitted"
+                        )
+                    } else {
+                        changeFlowLogger.fine(
+                            "Versions changed for ${changedVersions.size} of ${names.size} names: " +
+                                changedVersions.joinToString()
+                        )
                     }
                 }
                 // Nothing is emitted when no version changed.
